logInstantState, logDateState, logTimeBranch and spawnTimeCheck sort a call into "clock moved forward", "clock unchanged" or "clock set back". If the system clock is set back partway through that check, the call is treated as though time had moved forward, which is the opposite of what happened. Each call should settle on one consistent view of the clock, so the forward outcome appears only when the clock was really seen past the reference. It is fine that a clock which ticks over mid-check now counts as unchanged. Signatures, messages and the three outcomes stay as they are.

All four methods have the same shape. They store a reference from System.currentTimeMillis, then ask whether the clock is earlier than that reference, and inside that test ask whether it is equal. Each question calls System.currentTimeMillis again, so the outer and inner tests can be answered by different values. The inner test is written as "not equal", and it treats everything that is not equal as forward movement. That is only sound if the value it looks at has already been shown not to be earlier, and it has not, because the outer test checked a different reading.

Take a reference of 1000, an outer reading of 1000 and an inner reading of 990 because the clock was set back in between. Today the outer test passes, since 1000 is not less than 1000, and the inner test then finds 990 different from 1000 and takes the forward branch. In logDateState that prints the helper-built calendar with day 25, although its comment reserves that for a clock past tick. In spawnTimeCheck it prints the current milliseconds, although the comment there says a clock set back is what starts the background thread.

The fix is to take one reading after the reference, hold it in a local, and let both tests use it. Once the outer test has ruled out "earlier" for that value, "not equal" can only mean "later", so the existing negated conditions become correct as they stand. I keep their form and the branch order, because the nesting is sound once the value is stable and rewriting it would only add noise.

With the same sequence, the single reading is 1000, so the call lands in the unchanged case: logInstantState and spawnTimeCheck print the still message, and logDateState and logTimeBranch print the current milliseconds. A step back that comes after the reading is not noticed, which is honest, because the decision describes the moment of the reading. If the single reading is itself 990, the outer test fails and the set-back branch runs, just as it does now when the first reading is 990.

There is one ordinary shift in behaviour that I accept. With a reference of 1000 and successive readings of 1000 and 1001, the present code takes the forward branch; in logInstantState that branch just builds an exception it never throws, so nothing is printed. With one reading of 1000 the still message prints instead. The second read gave the clock a little more time to tick over, so the unchanged outcome becomes somewhat more likely. No outcome disappears, though: a reading of 1001 still goes forward.

I considered keeping both reads and changing the inner test to "greater than". That would stop the false forward result, but a 990 would then fall into the branch meant for equality, so a reading known to be earlier would be labelled as unchanged. System.nanoTime is no good either: it does not follow the wall clock, so the set-back branch would lose its meaning. Passing in a clock object would make the cases easier to drive, but that is a wider design change than this defect calls for.

Some comments have to move with the code. The one in logInstantState explains the second read and its 1000 and 1001 example, which stops being true, and its method comment speaks of two readings after tick. The logDateState comment refers to a "first reading", which implies another. The comments on logTimeBranch and spawnTimeCheck already describe the right outcomes, so they only need a sentence saying that one reading decides.

Tests cannot easily force these paths, since the readings come from a static call. A plain test can pin that a call completes and that any output matches one of the three documented outcomes, allowing for silence in the forward case of logInstantState. The timestamps printed inside the branches are separate reads, so a test should not expect them to equal the compared value. The core guarantee is best checked by reading: each method has one reference, one later value, and no other clock call in its conditions.

@@ -165,9 +165,9 @@
     }
 
     /**
-     * The outcome depends on two clock readings taken after tick. If the first is not earlier and
-     * the second has moved past tick, the first branch runs. If the second still equals tick, the
-     * still message prints. If the first is earlier, the current calendar time prints.
+     * The outcome depends on one clock reading taken after tick. If it has moved past tick, the
+     * first branch runs. If it equals tick, the still message prints. If it is earlier, the
+     * current calendar time prints.
      */
     public ArrayList logInstantState(final int stx) {
 
@@ -175,12 +175,13 @@
         // is set back. That is the only way to reach the outer else.
         long tick = System.currentTimeMillis();
 
-        if (!(System.currentTimeMillis() < tick)) {
-
-            // This reads the clock a second time. With tick 1000, a first reading of 1000 passes
-            // the outer test, and a second reading of 1001 then takes the first branch instead of
-            // the still branch.
-            if (!(System.currentTimeMillis() == tick)) {
+        // Both tests share this reading. With tick 1000 and a reading of 1000, the still branch
+        // runs even if the clock is moved before the inner test. A second reading of 990 there
+        // would differ from tick and wrongly count as forward movement.
+        long now = System.currentTimeMillis();
+
+        if (!(now < tick)) {
+            if (!(now == tick)) {
                 new Exception("Failed!!");
             } else {
                 System.out.println("Time stood still!");
@@ -223,16 +224,18 @@
     }
 
     /**
-     * When the clock has moved past tick, a helper-built calendar with day 25 prints. When it is
-     * equal, or when the first reading is earlier, the current epoch milliseconds print.
+     * One clock reading taken after tick decides the outcome. When it has moved past tick, a
+     * helper-built calendar with day 25 prints. When it is equal or earlier, the current epoch
+     * milliseconds print.
      */
     public ArrayList logDateState(Date dte) {
 
         long tick = System.currentTimeMillis();
-
-        if (!(System.currentTimeMillis() < tick)) {
-
-            if (!(System.currentTimeMillis() == tick)) {
+        long now = System.currentTimeMillis();
+
+        if (!(now < tick)) {
+
+            if (!(now == tick)) {
                 Calendar calendarref =  StringBuilderHelper.newCalendar(Calendar.YEAR, 2022, Calendar.MONTH, 11);
                 calendarref.set(Calendar.DATE, 25);
                 System.out.println(calendarref.getTimeInMillis());
@@ -289,12 +292,13 @@
     /**
      * If the clock has moved past the reference, a background thread prints its line. If it is
      * equal, the current epoch milliseconds print. If the clock went back, a helper calendar with
-     * day 25 prints.
+     * day 25 prints. A single reading taken after the reference decides between the three.
      */
     public String logTimeBranch(Runnable jst, byte ahGave[], String[] step5Str3) {
         long jsn = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() < jsn)) {
-            if (!(System.currentTimeMillis() == jsn)) {
+        long now = System.currentTimeMillis();
+        if (!(now < jsn)) {
+            if (!(now == jsn)) {
                 ( new Thread() {
                     @Override
                     public void run() {
@@ -337,12 +341,14 @@
 
     /**
      * When the clock has moved forward, the current milliseconds print. When it is equal, the
-     * still message prints. Only a clock set back starts the background thread.
+     * still message prints. Only a clock set back starts the background thread. A single reading
+     * taken after jUtil decides between the three.
      */
     public HashMap spawnTimeCheck() {
         long jUtil = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() < jUtil)) {
-            if (!(System.currentTimeMillis() == jUtil)) {
+        long now = System.currentTimeMillis();
+        if (!(now < jUtil)) {
+            if (!(now == jUtil)) {
                 Date btnView = new Date();
                 System.out.println(btnView.getTime());
             } else {
